The span count for a DpadListController list is worked out from the list's full width, so left and right padding counts as room for items. A padded list can therefore get one column more than really fits. Padding that changes after the first layout is also ignored while the overall width stays the same.

Please base the span count on the space between the left and right padding, and refresh it when that space changes. Padded lists may then show fewer columns than today. Lists without padding, and the other two kinds, must behave as they do now.

The default branch of onLayoutChange takes recyclerView.getWidth(), divides it by dpadListController.itemWidth and passes the result, never below one, to setSpanCount. The comment beside it promises "how many whole items fit", but getWidth() on a View includes the padding. Items in a grid are normally laid out between the left and right padding, so the division counts space that no item can use. The promise holds only when the horizontal padding is zero or small enough not to cross a multiple of the item width.

Take a list 1000 wide with 60 of padding on each side and an item width of 300. Today the branch computes 1000 / 300 and asks for 3 spans, although only 880 is available and three items need 900. With the padding subtracted, the result is 880 / 300, which is 2. The same list without padding gives 3 both before and after, so the comment's existing example of width 1000 stays true for an unpadded list.

Correcting the division alone would leave a second gap. The early return compares right - left with oldRight - oldLeft and skips the work once laidOut is true. If padding grows from 0 to 60 on each side while the width stays at 1000, the view is laid out again, but both differences are 1000 and the branch returns with the span count still at 3. The callback's arguments carry only the outer bounds, so a padding change cannot be read from them. The listener has to remember the inner width it last used and compare against that: 880 differs from 1000, so the count is recomputed and becomes 2.

I keep that remembered width in the listener, not in DpadListController. The controller constructs this listener, and target is final, so one instance serves one target for its whole life and the value cannot get mixed up between lists. The kind and target fields and the constructor stay as they are, so that construction is unaffected. The field is idle for kinds 0 and 1, which is a small cost for keeping the change in one place.

The outer width comparison stays as a trigger alongside the new one. Dropping it looks tempting, since a different outer width usually means a different inner width, but the two are not equivalent. A list that goes from 1000 to 0 and back to 1000 returns early at zero and then recomputes on the way back today. With only the remembered width, that last step would be skipped, and any item width altered in between would be missed. Recomputing when either width differs, or when laidOut is still false, covers everything that is covered now and adds only the padding case.

The guard for an unmeasured list remains on getWidth(), not on the inner width. If padding swallows a list that does have a width, waiting would leave laidOut false where it is set to true today, and other code may probably depend on that flag. Such a list gets one span instead: with width 400, total padding 410 and item width 50, the inner width is -10, the division gives 0 and Math.max raises it to 1. Today the same list asks for 8.

Calling setSpanCount during layout probably requests another pass. I store the inner width and set laidOut before making that call, so a following callback with the same bounds and padding finds nothing new and stops. Since the branch now needs the measurement, the comparison and the update together, I move them into a private method and leave the switch case with just the cast and the outer width comparison. The class comment also has to say that the inner width is what counts.

A test should pin down the padded case giving 2, the unpadded case giving 3, a padding-only change at constant width triggering a new count, and a repeated layout with nothing changed making no further setSpanCount call. It should also check that a zero-width list leaves laidOut untouched, and that padding wider than the list yields one span.

@@ -3,7 +3,8 @@
  * construction. For kinds 0 and 1 it reacts only when the view's width or height has actually
  * changed, and then posts a runnable to the view, so the work runs after the current layout pass.
  * Every other kind treats the target as a DpadListController and recomputes its span count from
- * the list's width.
+ * the width left between the list's left and right padding, whenever the view's width or that inner
+ * width has changed.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class LayoutChangeListener5 implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Inner width the span count was last computed from; only the DpadListController kind uses it.
+    private int lastContentWidth;
 
     public LayoutChangeListener5(int n, Object obj) {
         this.kind = n;
@@ -28,24 +31,7 @@
         // its kind throws ClassCastException.
         switch (n) {
             default: {
-                DpadListController dpadListController = (DpadListController) obj2;
-                int n2 = right - left;
-                int n3 = oldRight - oldLeft;
-                // Skips the work only when the width is unchanged and the controller has already
-                // been laid out once, so the first layout always sets the span count.
-                if (n2 == n3 && dpadListController.laidOut) {
-                    return;
-                }
-                View recyclerView = dpadListController.recyclerView;
-                // A zero width would give zero spans, so the work waits for a later layout that
-                // has a real width.
-                if (recyclerView.getWidth() <= 0) {
-                    return;
-                }
-                dpadListController.laidOut = true;
-                // Spans are how many whole items fit, never fewer than one; for example, width
-                // 1000 and item width 300 give 3, and width 200 gives 1.
-                dpadListController.setSpanCount(Math.max(1, recyclerView.getWidth() / dpadListController.itemWidth));
+                updateSpanCount((DpadListController) obj2, right - left != oldRight - oldLeft);
                 return;
             }
             case 1: {
@@ -69,4 +55,25 @@
             }
         }
     }
+
+    private void updateSpanCount(DpadListController dpadListController, boolean widthChanged) {
+        View recyclerView = dpadListController.recyclerView;
+        // A list without a width has no room to measure, so the work waits for a later layout that
+        // has a real width.
+        if (recyclerView.getWidth() <= 0) {
+            return;
+        }
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A padding change moves the inner width while the outer width stays the same, so both are
+        // checked. The first layout always sets the span count.
+        if (!widthChanged && contentWidth == this.lastContentWidth && dpadListController.laidOut) {
+            return;
+        }
+        this.lastContentWidth = contentWidth;
+        dpadListController.laidOut = true;
+        // Spans are how many whole items fit inside the padding, never fewer than one, even when
+        // the padding is wider than the list; for example, width 1000 and item width 300 give 3
+        // without padding, and 2 with a padding of 60 on each side.
+        dpadListController.setSpanCount(Math.max(1, contentWidth / dpadListController.itemWidth));
+    }
 }
